The reproductive figures for an animal can rest on bad data without leaving any trace. A calving interval is returned as a normal number even when a birth has no date, and the result can then be off by thousands of days. The next birth date can come back null, use a default breed, or fail on an undated insemination, and nothing says which animal or why. We want log output that names the animal and the reason in these cases, so that support can find the faulty record. Returned values and exceptions must stay as they are.

calculateIntervalCalving turns each entry of partosOrdered into a time in milliseconds, and any entry without a date becomes 0L. From then on that entry looks like a birth at the epoch. The averaging code cannot tell the difference, so the caller gets a plausible-looking Int with no hint that one input was missing. The same function also returns null for fewer than two entries, again without a word.

A concrete case shows how far off the figure gets. Take three entries, latest first: 1 January 2021, 1 January 2020 and one without a date, with the dates at midnight UTC. Reversed, they are day 0, day 18262 and day 18628, so the intervals are 18262 and 366 days and the result is 9314. The present lines return 9314 silently. The new lines also return 9314, but they log a warning that carries the animal's oid, the value 9314, and the fact that 1 of 3 entries has no date. If the undated entry comes first in the list instead, the intervals are 366 and -18628, and the result is -9131. The warning then also counts one entry that is earlier than the entry before it.

I could skip undated entries or return null for them, and that might be a better figure. It would change what callers receive, though, and the comment about epoch 0 documents the present treatment as known. The need here is to make the bad record findable, so I leave the arithmetic alone and report on it.

To count missing dates correctly I have to look before the 0L fallback is applied. Comparing the final values with zero would misreport a birth really dated at the epoch. So I keep the nullable times in fechas, count the nulls there, and derive partos from it with the same fallback and the same reversal. Calling mapToPartoAnimal a second time just for the count would also work, but it would build extra PartoAnimal objects for Animal entries. The order check compares the raw milliseconds and not the day differences, because toDays truncates and would hide an inversion of a few hours.

getDateNextBirth has three quiet spots at its end. When lastInseminacionAfterBirth is null it returns null with no reason given. When the insemination has no fecha, the !! throws a NullPointerException that does not say which animal was involved. When razaId is null, breed 0 goes to DateNextBirthCalculator. I log each of these with the oid, and the undated insemination is logged just before the !!, which stays in place and still throws. The first and second messages, and the one for a successful calculation, also mention lastParto, because the last birth probably decides which inseminations are considered. A birth that exists but has no date reads differently there from no birth at all.

The levels follow how unusual each case is. Missing or disordered dates are data faults, so they are warnings. A missing breed may be ordinary, so it is only info. Too few births, no matching insemination and a successful calculation are everyday outcomes, so they go to fine, which the default java.util.logging configuration does not print. If these functions are called for every row of a list, a faulty animal will log its warning each time. I accept that, since suppressing repeats would need state that plain extension functions should not hold.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test. The messages are built with the String overloads, so the cost is a little string building per call. They contain only oids, dates and counts.

A test can attach a Handler to the logger and pin down both the result and the records. For the interval, the 2020 and 2021 births alone should give 366 and no warning, while adding the undated entry should give 9314 and exactly one warning. A single birth should still give null, also without a warning. For the next birth date, the tests probably need database-backed tables. There I would check that an undated insemination logs a warning and still throws, and that a missing breed logs at info while the returned date is unaffected.

@@ -19,7 +19,11 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.ceil
+
+// Reports records that make a figure doubtful; the figures themselves do not depend on it
+private val logger: Logger = Logger.getLogger("BaseAnimalExtension")
 
 // An Animal entry in the births list stands for a birth dated at its own date of birth
 private fun mapToPartoAnimal(item: Any?): PartoAnimal? = when (item) {
@@ -38,10 +42,15 @@
     // Abortions are dropped before counting, so at least two births or Animal entries are needed
     // for an interval.
     val partosOrdered = (this as? Animal)?.partosAbortosOrderedByDate?.let { it.filter { el -> el !is AbortoAnimal } }
-    if ((partosOrdered?.size ?: 0) < 2) return null
+    val entryCount = partosOrdered?.size ?: 0
+    if (entryCount < 2) {
+        logger.fine("No calving interval for animal $oid: $entryCount entries found, 2 needed")
+        return null
+    }
+    val fechas = partosOrdered?.map { mapToPartoAnimal(it)?.fecha?.time } ?: listOf()
     // An entry without a date counts as epoch 0. Reversing the list makes each difference run from
     // an earlier entry to a later one.
-    val partos = (partosOrdered?.map { mapToPartoAnimal(it)?.fecha?.time ?: 0L } ?: listOf()).reversed()
+    val partos = fechas.map { it ?: 0L }.reversed()
     val intervalosEntrePartos = mutableListOf<Int>()
     for (i in 1 until partos.size) {
         // toDays truncates, so each interval is whole days; gaps of 365 and 366 days average
@@ -49,7 +58,16 @@
         intervalosEntrePartos.add((TimeUnit.MILLISECONDS.toDays(partos[i] - partos[i - 1])).toInt())
     }
     val interval = intervalosEntrePartos.sum() / intervalosEntrePartos.size.toDouble()
-    return ceil(interval).toInt()
+    val roundedInterval = ceil(interval).toInt()
+    // Counted on the nullable times, so that a real date at epoch 0 is not taken for a missing one.
+    val undatedCount = fechas.count { it == null }
+    val outOfOrderCount = (1 until partos.size).count { partos[it] < partos[it - 1] }
+    if (undatedCount > 0 || outOfOrderCount > 0) {
+        logger.warning("Calving interval of $roundedInterval days for animal $oid is unreliable: " +
+                "of $entryCount entries, $undatedCount without a date, " +
+                "$outOfOrderCount earlier than the entry before")
+    }
+    return roundedInterval
 }
 
 fun BaseAnimal.getLastAborto(): AbortoAnimal? = (this as? Animal)?.partosAbortosOrderedByDate.let { it?.firstOrNull() as? AbortoAnimal }
@@ -76,7 +94,21 @@
     }
     criteria.setOrderBy(InseminacionAnimalTable.getCurrent().columnFecha, false)
     val lastInseminacionAfterBirth: InseminacionAnimal? = InseminacionAnimalTable.getCurrent().findOneWithCriteria(criteria)
-    lastInseminacionAfterBirth ?: return null
+    val lastBirthText = if (lastParto == null) "no recorded birth" else "last birth on ${lastParto.fecha}"
+    if (lastInseminacionAfterBirth == null) {
+        logger.fine("No next birth date for animal $oid: no matching insemination, $lastBirthText")
+        return null
+    }
+    if (lastInseminacionAfterBirth.fecha == null) {
+        // The calculation below fails without this date, so the animal is named first.
+        logger.warning("Latest insemination of animal $oid has no date, $lastBirthText")
+    }
+    if (razaId == null) {
+        logger.info("Animal $oid has no breed id, breed 0 is used for its next birth date")
+    }
     // A missing breed id is passed to the calculator as 0.
-    return DateNextBirthCalculator.calculate(lastInseminacionAfterBirth.fecha!!, razaId?.toInt() ?: 0)
+    val dateNextBirth = DateNextBirthCalculator.calculate(lastInseminacionAfterBirth.fecha!!, razaId?.toInt() ?: 0)
+    logger.fine("Next birth date for animal $oid is $dateNextBirth: " +
+            "insemination on ${lastInseminacionAfterBirth.fecha}, $lastBirthText")
+    return dateNextBirth
 }
